The home screen tests check the overlay permission flow along one path only: ask on launch, one cancel, then grant with an OK result. They never check that nothing is asked when the permission is already granted. They never check that an OK result without the permission still asks again. They never check that each result leads to exactly one new request. The repeat request is checked by action alone. The button tests also never confirm that a click starts exactly one activity. These paths should be pinned down so a regression in the permission loop or the click handlers shows up.

The permission test as it stands launches the activity and pops the first start recorded with a result code. It checks that start's action, its package data and its request code. It then feeds back a cancelled result and pops the next request, but checks only that request's action. Last, it flips `ShadowSettings.setCanDrawOverlays(true)`, feeds back an OK result and expects no further request. That is one path through a loop that, by the class header's own description, should keep asking "after each result until Settings reports it granted". Several parts of that promise go unchecked.

The first gap is the result code. The only OK result the test sends arrives after the permission is already granted, and the only cancelled result arrives before. So an activity that decided by `resultCode` instead of by `Settings.canDrawOverlays` would pass unchanged. A user can come back from the Settings screen with the switch still off, and the activity must ask again whatever code it gets. I want one case where an OK result arrives while the permission is still refused and a new request must follow. I want the mirror case too: a cancelled result after granting must ask for nothing more.

The second gap is the count. `getNextStartedActivityForResult` pops one entry. If the activity asked twice during launch, or asked twice after a result, the present test would pop the first request and carry on without checking for the spare one. Take an activity that, after a cancelled result, starts the overlay settings screen twice. The test today pops one, checks its action, receives an OK result with the permission granted, and then asserts null. That null check would actually fail here, but only by accident, since it is left holding the duplicate. Move the duplicate to launch time instead and the same null check again catches it only by accident. I want each step to pop exactly one request and then assert that nothing else is queued.

The third gap is the starting state. `ShadowSettings` probably resets `canDrawOverlays` to false between tests, so every launch so far starts refused. Nothing checks that a user who has already granted the permission is left alone on launch. The MainActivity probably tests `Settings.canDrawOverlays` before asking, since the header says the asking stops once Settings reports the grant. A test that sets the permission before `launch()` and expects no request for a result pins that down.

The fourth gap is that the second and later requests are checked by action only. A request sent with the wrong package or the wrong request code would break the loop in practice. The result would not be matched, or the Settings screen would open for some other package. So every request in the loop deserves the same three checks the first one gets.

That last point suggests how to structure the work. Rather than copying three `assertEquals` lines into each new test, I take the next request for a result and check its action, its `package:` data and `MainActivity.ACTION_PERMISSION_REQUEST_CODE` in one private static helper, with an `assertNotNull` before those checks. The helper returns the popped request so the test can feed its intent back through `receiveResult`. The existing test then calls it twice instead of checking inline, which tightens the second request from action-only to all three checks. Its comments and its final null assertion stay as they are. I keep the helper private, because the series list and lessons tests only use `launch` and `click` and have no reason to reach it.

I considered folding all the new paths into the one existing test, but a single long scenario hides which step broke. Separate small tests each name one rule. One covers each refusal leading to exactly one more request, run over a few rounds. One covers an OK result without the permission still asking again. One covers a cancelled result after granting asking nothing more. One covers nothing being asked when the permission is already granted. The loop in the refusal test runs three rounds. That is enough to show the asking does not stop after the second request, and it stays cheap.

On the button side, `click` clears the started activities that launch recorded, performs the click, and returns the next started intent. That tells me what the first start was, but not whether the click started anything else. The series list tests depend on `click(R.id.lessonsBtn)` returning the intent that opens SelselaActivity, so I leave `click` exactly as it is and do not put new assertions inside it. A new test instead walks the four home buttons. For each one it launches, clears, clicks, asserts a started intent exists, and asserts none follows it. To avoid writing the four ids twice, I hold them in one constant array. The opening test iterates over that array instead of its inline array. Its checks stay identical: each button shown with non-empty text.

That button test launches the activity four times within one test. I deliberately do not look at the snackbar there, because the snackbar manager is shared across activities. A second snackbar probably queues behind the first until it is dismissed, and checking it across launches would depend on timing. For the same reason I leave the opening test's single-launch snackbar check alone rather than repeating it over several launches.

Edge cases come down to the shadow state. `receiveResult` probably calls only `onActivityResult`, not `onResume`, so each result should produce at most the one request the activity makes in its result handler. That is what the exactly-one assertions rely on. In the already-granted test, I set `setCanDrawOverlays(true)` before `launch()`, because the request is made during launch and setting it afterwards would be too late. I also keep the `instanceof MainActivity` check there so the test fails loudly if the launcher entry ever points elsewhere, rather than passing vacuously on some other screen.

Two examples show the difference. Take an activity that, on any `RESULT_OK`, assumes the permission is granted and stops asking. Under the present lines every test passes, because the only OK result comes after `setCanDrawOverlays(true)`. Under the new lines, the OK-without-permission test calls the helper after the result, finds no request, and fails at `assertNotNull`. Now take an activity that requests the permission twice in `onCreate`. Under the present lines the first pop matches, and the spare request is noticed only because the final null check is left holding one. Under the new lines the refusal test pops one request, asserts the queue is empty, and fails there.

The class header describes what this file checks, so I extend it to say that the permission is asked for exactly once per result whatever the result code, not at all when already granted, and that each button starts exactly one activity. The only new import is `assertNotNull`, used by the helper and the button test. Everything else it needs, such as `ShadowSettings`, `ShadowActivity` and `Settings`, is already imported.

@@ -1,13 +1,15 @@
 /*
  * Launches the home screen through the package's launcher intent and checks its four buttons, the
- * remembrance shown in a snackbar on opening, and the intent each button starts. It also checks
- * that the overlay permission is asked for on launch and asked for again after each result until
- * Settings reports it granted. The static launch and click helpers are shared with the series list
+ * remembrance shown in a snackbar on opening, and the intent each button starts, one per click. It
+ * also checks that the overlay permission is asked for once on launch, not at all when it is already
+ * granted, and exactly once again after each result, whatever its code, until Settings reports it
+ * granted. The static launch and click helpers are shared with the series list
  * and lessons tests, which reach their screens through them.
  */
 package com.wellelin.al8aleez.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,9 @@
      * one.
      */
     private static final List<String> REMEMBRANCES = Arrays.asList("اللهم إنّي أعوذ بك من الكفر، والفقر، اللهمّ إنّي أعوذ بك من عذاب القبر لا إله إلا أنت.", "سبحان الله", "الحمد لله", "لا إاله إلا الله", "الله اكبر", "استغفر الله", "يا ربّ لك الحمد كما ينبغي لجلال وجهك وعظيم سلطانك", "اللهم اجعل هذا اليوم فرج علي من ضاقت به الدنيا", "لا حول ولا قوة إلا بالله", "سبحان الله وبحمده سبحان الله العظيم", "حسبي الله لا إله إلا هو عليه توكلت وهو رب العرش العظيم ", "رضيت بالله ربّاً وبالإسلام ديناً وبمحمّدٍ صلّى الله عليه وسلم نبيّاً ورسولاً. ");
+
+    /** The four buttons of the home screen. */
+    private static final int[] HOME_BUTTONS = {R.id.lessonsBtn, R.id.shareBtn, R.id.ratBtn, R.id.get_more};
 
     /** Starts the activity that the manifest's launcher entry names, as Android does. */
     static Activity launch() throws Exception {
@@ -60,7 +65,7 @@
     public void openingShowsFourButtonsAndARemembrance() throws Exception {
         Activity activity = launch();
         assertTrue(activity instanceof MainActivity);
-        for (int id : new int[]{R.id.lessonsBtn, R.id.shareBtn, R.id.ratBtn, R.id.get_more}) {
+        for (int id : HOME_BUTTONS) {
             Button button = activity.findViewById(id);
             assertTrue(button.isShown() && button.getText().length() > 0);
         }
@@ -112,22 +117,85 @@
     }
 
     @Test
-    public void overlayPermissionIsAskedForUntilGranted() throws Exception {
-        Activity activity = launch();
-        // The request is made during launch, so it is the first start recorded with a result code.
+    public void eachButtonStartsExactlyOneActivity() throws Exception {
+        for (int id : HOME_BUTTONS) {
+            Activity activity = launch();
+            // As in click, this drops the overlay permission request that launch records.
+            shadowOf(activity).clearNextStartedActivities();
+            activity.findViewById(id).performClick();
+            assertNotNull(shadowOf(activity).getNextStartedActivity());
+            // A second start, such as a repeated permission request, would be left over here.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Takes the next start recorded with a result code and checks that it asks for this package's
+     * overlay permission under the activity's request code.
+     */
+    private static ShadowActivity.IntentForResult nextOverlayRequest(Activity activity) {
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(asked);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.intent.getAction());
         assertEquals("package:" + BuildConfig.APPLICATION_ID, asked.intent.getDataString());
         assertEquals(MainActivity.ACTION_PERMISSION_REQUEST_CODE, asked.requestCode);
+        return asked;
+    }
+
+    @Test
+    public void overlayPermissionIsAskedForUntilGranted() throws Exception {
+        Activity activity = launch();
+        // The request is made during launch, so it is the first start recorded with a result code.
+        ShadowActivity.IntentForResult asked = nextOverlayRequest(activity);
 
         // A cancelled result while canDrawOverlays is still false leads to a second request.
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
-        asked = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.intent.getAction());
+        asked = nextOverlayRequest(activity);
 
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, null);
         // Once the permission is granted, the result starts no further request.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void eachRefusalLeadsToExactlyOneMoreRequest() throws Exception {
+        Activity activity = launch();
+        ShadowActivity.IntentForResult asked = nextOverlayRequest(activity);
+        // Launch asks once, not several times.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        for (int refusal = 0; refusal < 3; refusal++) {
+            shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+            asked = nextOverlayRequest(activity);
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        }
+    }
+
+    @Test
+    public void anOkResultWithoutThePermissionStillAsksAgain() throws Exception {
+        Activity activity = launch();
+        ShadowActivity.IntentForResult asked = nextOverlayRequest(activity);
+        // Settings may report RESULT_OK with the switch still off; only canDrawOverlays counts.
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, null);
+        nextOverlayRequest(activity);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aCancelledResultAfterGrantingAsksNoMore() throws Exception {
+        Activity activity = launch();
+        ShadowActivity.IntentForResult asked = nextOverlayRequest(activity);
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void nothingIsAskedForWhenThePermissionIsAlreadyGranted() throws Exception {
+        // The request is made during launch, so the permission has to be granted before it.
+        ShadowSettings.setCanDrawOverlays(true);
+        Activity activity = launch();
+        assertTrue(activity instanceof MainActivity);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
